The two-finger gesture tracking on a photo ends whenever any finger lifts, even a third finger that was never part of the gesture. Someone pinching with two fingers who briefly touches with a third loses the pinch as soon as that extra finger comes up, and the two remaining fingers are then ignored until one of them is lifted and put down again. The fingers are also read by their position in the event rather than by identity, so a third finger joining or leaving can shift which fingers are measured. The gesture should stay tied to the two fingers that started it.

Today `measure` reads the fingers at index 0 and 1 of each event, and the comment right above it says a third finger does not count. The event handling does not live up to that comment. `ACTION_POINTER_UP`, `ACTION_UP` and `ACTION_CANCEL` share one branch, and that branch ends the gesture whenever `inProgress` is true. It never checks which finger went up, so lifting an uncounted third finger calls `onScaleEnd` and clears `inProgress`.

After that the two fingers still on the glass are ignored. `ACTION_MOVE` requires `inProgress`, and a new begin happens only on another `ACTION_POINTER_DOWN`. In practice the user has to lift one finger and put it back to continue the pinch.

Index-based reading has a second weakness. Pointer indices are positions within one event, not stable identities. When a finger leaves or joins, the remaining pointers can move to different indices, so "index 0 and 1" can start meaning a different pair partway through a gesture. This also explains why the code ends the gesture on any lift: with indices alone it has no safe way to keep going. The fix is to remember which two fingers started the gesture.

When the gesture is asked to begin on `ACTION_POINTER_DOWN`, I record the ids of the pointers at index 0 and 1 as `firstId` and `secondId`. This keeps the current choice of pair, so which fingers start a gesture does not change. `measure` then looks each id up with `findPointerIndex` and returns false if either is missing. The move branch uses that result in place of its `getPointerCount() >= 2` test, so a step is measured and reported only when both tracked fingers are present.

On `ACTION_POINTER_UP` I take the id at `getActionIndex()`. If it is neither tracked id, I break out and the gesture keeps running. Otherwise control falls through to the shared ending code, as now. `ACTION_UP` and `ACTION_CANCEL` still end the gesture unconditionally. That is right, because `ACTION_UP` means the last finger left, and a cancel must always end things.

Another option would be to keep the indices and end only when the pointer count drops below two. That would still let a shifted index swap a tracked finger for the extra one without anyone noticing, and the focus would jump. It would also keep a gesture alive after one of its own fingers lifted while a third stayed down. Tracking ids avoids both problems. A further option, adopting the third finger as a replacement when a tracked one lifts, would change what `getScaleFactor` compares against in the middle of a gesture. That is a bigger behaviour change than this request, so lifting a tracked finger still ends the gesture.

The ids go back to -1 when the gesture ends, and also when `onScaleBegin` refuses to start. That way the field comment ("-1 while no gesture runs") stays true, and `findPointerIndex(-1)` can never match anything. The file header and the comment above `measure` both described the old "any finger lifting ends it" and "pointers 0 and 1" behaviour, so both need rewording. Callers see the same getters with the same meaning. `TransformGestureListener` and `MultiTouchDetector` only read focus, span vector and scale factor through the public methods. `MultiTouchListener` checks `isInProgress` after each event, probably to run single-finger dragging when no gesture runs. That check now stays true while an extra finger comes and goes, which is the point of the change. A new `ACTION_POINTER_DOWN` during a gesture is still ignored because of the `!inProgress` test.

Here is an example. Fingers A at (0,0) and B at (100,0) start a gesture, so `previousSpan` is 100. A third finger C lands, and then C lifts. Under the present lines, C lifting calls `onScaleEnd` and `isInProgress` becomes false. B then moves to (110,0) and nothing is reported. Under the new lines, C's id matches neither tracked id, the gesture continues, and the move measures A and B again. That gives a focus of (55,0), a span vector of (110,0) and a factor of 110/100 = 1.1 if the last accepted step was at 100.

A second example covers lifting a tracked finger. If A lifts while B and C stay down, the lifted id equals `firstId`, so the gesture ends just as it does today.

A test should cover four cases. First, a third finger's `ACTION_POINTER_UP` does not call `onScaleEnd` and leaves `isInProgress` true. Second, the next move reports the two original fingers even after the pointer indices have shifted. Third, lifting either tracked finger ends the gesture once. Fourth, a refused begin leaves no gesture running and later moves report nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns raw multi-touch events into a begin, step and end gesture: a second finger going down
- * measures the pair and asks the listener whether to start; moves measure again and report; any
- * finger lifting or a cancel ends it. Focus and span vector always describe the latest measured
+ * measures the pair and asks the listener whether to start; moves measure again and report; lifting
+ * either of those two fingers, the last finger going up or a cancel ends it, while extra fingers
+ * may come and go without ending it. Focus and span vector always describe the latest measured
  * event, while getScaleFactor compares against previousSpan, which moves only when onScale accepts
  * a step.
  */
@@ -18,18 +19,25 @@
     private final GestureListenerBase listener;
     private boolean inProgress;
     private float focusX, focusY, spanX, spanY, previousSpan;
+    // Pointer ids of the two fingers the gesture follows; -1 while no gesture runs.
+    private int firstId = -1, secondId = -1;
 
     public GestureInfo(GestureListenerBase listener) {
         this.listener = listener;
     }
 
-    private void measure(MotionEvent event) {
-        // Only pointers 0 and 1 are read; a third finger does not count.
-        float x0 = event.getX(0), y0 = event.getY(0), x1 = event.getX(1), y1 = event.getY(1);
+    private boolean measure(MotionEvent event) {
+        // The two tracked fingers are looked up by id, so a third finger joining or leaving and
+        // shifting the pointer indices does not change which pair is read. False when either
+        // tracked finger is missing from the event; nothing is updated then.
+        int i0 = event.findPointerIndex(firstId), i1 = event.findPointerIndex(secondId);
+        if (i0 < 0 || i1 < 0) return false;
+        float x0 = event.getX(i0), y0 = event.getY(i0), x1 = event.getX(i1), y1 = event.getY(i1);
         focusX = (x0 + x1) / 2;
         focusY = (y0 + y1) / 2;
         spanX = x1 - x0;
         spanY = y1 - y0;
+        return true;
     }
 
     private float span() {
@@ -40,27 +48,37 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (!inProgress && event.getPointerCount() >= 2) {
+                    firstId = event.getPointerId(0);
+                    secondId = event.getPointerId(1);
                     measure(event);
                     previousSpan = span();
                     // A listener that returns false here stops the gesture before any step is
                     // reported.
                     inProgress = listener.onScaleBegin(view, this);
+                    if (!inProgress) firstId = secondId = -1;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (inProgress && event.getPointerCount() >= 2) {
-                    measure(event);
+                if (inProgress && measure(event)) {
                     // Keeping previousSpan on a refusal lets small changes add up: spans 100, 103,
                     // 106 give factors 1.03, then 1.06 if the first step was refused.
                     if (listener.onScale(view, this)) previousSpan = span();
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                // A lifting finger that is not one of the two being followed leaves the gesture
+                // running; lifting either tracked finger ends it below.
+                if (inProgress) {
+                    int liftedId = event.getPointerId(event.getActionIndex());
+                    if (liftedId != firstId && liftedId != secondId) break;
+                }
+                // fall through
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (inProgress) {
                     // Cleared before onScaleEnd, so isInProgress reads false inside that callback.
                     inProgress = false;
+                    firstId = secondId = -1;
                     listener.onScaleEnd(view, this);
                 }
                 break;
